In the order history list, a detailed row whose cmd is neither a buy nor a sell value keeps the side label and icon of whichever record used that row before. Such a record should show two dashes and no side icon, so nobody reads a wrong trade direction.

The switch on type in onBindViewHolder only knows buy-side values 0, 2 and 4 and sell-side values 1, 3 and 5. It has no default, so for any other cmd neither tv_TradeType nor ivType is touched. RecyclerView reuses holders, so those two views still carry what the previous record put there. The order number just above is set on every pass through this code, which means the row pairs a fresh order number with somebody else's direction. On an order history that is worse than showing nothing, because the result looks perfectly valid.

Take a record with cmd 8 bound to a holder that last showed cmd 1. Under the present lines it reads as a sell with ic_sell_active; had the holder last shown cmd 0, the same record would read as a buy. In a newly inflated holder it shows whatever the layout starts with. With a default case, all three situations give "--" and an empty icon. A record with cmd 1 still gets the sell string and ic_sell_active, since the known cases stay as they are.

I considered folding unknown values into one of the two sides, but that would just make the wrong claim consistent. Hiding the two views is another option, but then every known case has to make them visible again, or a reused holder would lose its side for good. Overwriting the content avoids that: the buy and sell cases already set both text and image, so the next known record repairs the row by itself. I prefer dashes to an empty label because they show that the side is unknown rather than failing to load. The text is not a word, so it needs no translated resource.

Clearing the image with a null drawable may let the icon's space collapse if the layout sizes it to its content, which still has to be checked on a device. Values 6 and 7 probably never get here, as they seem to have their own layout. The comment above the switch describes the leftover behaviour and has to change with it. A test should bind cmd 1, then 8, then 0 on one holder and check label and icon after each. OrderHistoryFragment constructs the adapter and sets its listener as before.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemHolder> {
+    /**
+     * Shown in place of the buy or sell label when a record's cmd names neither side.
+     */
+    private static final String UNKNOWN_SIDE_LABEL = "--";
+
     private Context mContext;
     private List<OrderHistoryBean.ObjBean> mList;
     /**
@@ -108,7 +113,8 @@
             holder.tv_Ordernumber.setText(obj.getOrder() + "");
             int type = obj.getCmd();
             // Buy-side cmd values 0, 2 and 4 share one label and icon, and sell-side 1, 3 and 5
-            // share the other. Any other value leaves the previous label and icon in place.
+            // share the other. Any other value gets a neutral label and no icon, so that a recycled
+            // holder does not keep showing the side of the record it was bound to before.
             switch (type) {
                 case 0://买
                 case 2:
@@ -121,6 +127,12 @@
                 case 5:
                     holder.tv_TradeType.setText(mContext.getString(R.string.sell));
                     holder.ivType.setImageResource(R.drawable.ic_sell_active);
+                    break;
+                default:
+                    // Both views are overwritten rather than hidden. The cases above set both
+                    // again, so the next known record on this holder needs no extra reset.
+                    holder.tv_TradeType.setText(UNKNOWN_SIDE_LABEL);
+                    holder.ivType.setImageDrawable(null);
                     break;
             }
             // The volume is printed in its plain string form with no fixed decimal count, followed
